On a sideloaded install, the update dialog can say it is checking for the latest version for a very long time. The 6-second timeouts apply to each connection attempt and each read, not to the whole check. A server or network path that sends a few bytes at a time, or a slow host lookup, keeps the dialog waiting with the download button hidden and no way to retry. After a reasonable wait, the dialog should give up and offer the usual retry. It should show only one outcome per check, even if the real answer arrives later.

The sideloaded branch of show() opens the dialog with the positive button hidden. It then starts a thread that calls release() and reports back through runOnUiThread. Until one of those callbacks runs, the message reads "checking for the latest version" and only the close button is usable. Neither callback guarantees the dialog ever leaves that state; both rely on release() returning or throwing in reasonable time.

release() sets a connect timeout and a read timeout of 6000 ms each, and it caps the body at 2048 bytes. A read timeout on a socket limits how long a single read may block, not how long the whole transfer takes. The loop calls input.read(buffer) repeatedly, and each call returns as soon as any byte is available. So a peer that sends one byte every five seconds never trips the timeout. Take a 300-byte manifest delivered that way: the present code reads for about 1500 seconds before parsing, and the dialog says "checking" for 25 minutes. The 2048-byte cap bounds this at roughly 2048 times 6 seconds, more than three hours, and that ignores the status line and headers, which getResponseCode reads under the same per-read rule. Host lookup is probably not covered by the connect timeout either, so a stalled resolver adds more time before the first byte.

The user can close the dialog at any time. But there is no retry in that state, and nothing tells them the check is stuck rather than slow. The fix should belong to the dialog: after a fixed wait without an outcome, it shows the same failure message and retry button a failed check shows today.

I could bound the fetch inside release() by checking elapsed time after each read. That still leaves each read free to block its full 6 seconds, and it does nothing for header reading or host lookup. A watchdog that disconnects the connection from another thread would cut the socket, but it has to reach into release() and depends on how the platform's connection handles a disconnect from another thread. A timer on the main thread is simpler and does not depend on the network stack. It decides what the user sees, which is where the problem is. The worker may keep running in the background; whatever it reports afterwards is dropped. That costs a parked thread until the socket gives up, which I accept for a check the user starts by hand.

With two possible sources of an outcome, the key is that only the first one reaches the dialog. Otherwise a late success could overwrite the retry, or the timer could replace a download button the user is about to press. I will create an AtomicBoolean named settled for each dialog before the worker starts. The success callback and the failure path both settle it with compareAndSet(false, true) and return if it was already set. The flag is only touched on the main thread, because both runOnUiThread callbacks and a Handler on the main looper run there. AtomicBoolean is mostly a convenient effectively-final holder the lambdas can capture, and it stays correct if that ever changes.

The compareAndSet call goes last in each guard, after the isShowing, isDestroyed and isFinishing checks. Short-circuiting means a dialog the user already closed is never marked settled, and this leaves the existing drop behaviour exactly as it is.

The failure callback in the catch block and the timeout need identical behaviour: the same guard, the same message text and the same "retry" label wired through action() to call show(activity, dark) again. So I will move that body into a private static helper named failed and call it from both places, instead of copying it a second time. The message text stays unchanged; "check your connection and try again" fits a stalled check as well as a failed one.

The timeout value must exceed an ordinary slow but healthy check. That can take up to one connect timeout plus a read timeout for the headers and a little more for the body, about 12 seconds at worst. I will use 20000 ms as CHECK_TIMEOUT next to STORE, so a working slow network still gets its answer while a trickling one is cut off well within a minute. In the 25-minute example, the dialog now switches to the retry at the 20-second mark. A normal response after 2 seconds settles the flag first, and the timer's later call to failed returns without touching the dialog.

Retry stays as it is: it dismisses this dialog and calls show, which builds a fresh dialog with its own flag and its own timer. So an older worker that finally finishes cannot affect the new dialog. The store-install branch returns before any of this, so it gets no timer. Comments that change: the header paragraph describes how outcomes are reached, the hidden-button comment lists the ways it becomes visible, the comment on what the worker captures now includes settled, and the drop comment in the success callback names the timeout case.

A test should hold the check open by feeding bytes slower than the read timeout and confirm the retry appears after the wait. It should confirm a later valid manifest does not replace it. And it should confirm a fast valid answer still shows the download action and is not overwritten by the timer firing afterwards.

@@ -3,7 +3,9 @@
  * app, the dialog only offers to open its store listing. Otherwise the dialog appears at once with
  * a hidden download button. A background thread then fetches a small JSON release manifest, and
  * back on the UI thread the version codes decide whether to reveal a download button, report the
- * app as current, or offer a retry. release() does the bounded HTTPS fetch, action() rewires the
+ * app as current, or offer a retry. The per-read timeouts alone do not bound the whole check, so a
+ * check that has not settled within CHECK_TIMEOUT also offers the retry, and whichever outcome
+ * comes first is the only one shown. release() does the HTTPS fetch, action() rewires the
  * positive button, and open() launches links, falling back from the store app to any viewer.
  */
 package online.raltanix;
@@ -15,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -23,6 +27,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,6 +36,8 @@
 
 final class AppUpdates {
 	private static final String STORE = "com.android.vending";
+	// Upper bound in milliseconds on how long the dialog waits for a release check to settle.
+	private static final long CHECK_TIMEOUT = 20000;
 
 	static void show(Activity activity, boolean dark) {
 		PackageManager packages = activity.getPackageManager();
@@ -68,10 +75,13 @@
 		dialog.show();
 		// Store installs need no network check, so the flow ends here.
 		if (fromStore) return;
-		// The download button stays hidden until the release check succeeds or fails.
+		// The download button stays hidden until the release check succeeds, fails or times out.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
-		// The worker captures installed, dialog and installedMessage, and posts every view change
-		// back through runOnUiThread, because views may only be touched on the main thread.
+		// Set by the first outcome shown in this dialog. It is only read and set on the main
+		// thread, so a late answer and the timeout cannot both change the dialog.
+		AtomicBoolean settled = new AtomicBoolean();
+		// The worker captures installed, dialog, installedMessage and settled, and posts every view
+		// change back through runOnUiThread, because views may only be touched on the main thread.
 		new Thread(() -> {
 			try {
 				JSONObject release = release();
@@ -85,8 +95,10 @@
 				long current = installed.getLongVersionCode();
 				activity.runOnUiThread(() -> {
 					// The user may have closed the dialog or left the activity while the request
-					// ran; in that case the result is dropped.
-					if (!dialog.isShowing() || activity.isDestroyed() || activity.isFinishing()) return;
+					// ran, or the timeout may already have offered a retry; in those cases the
+					// result is dropped.
+					if (!dialog.isShowing() || activity.isDestroyed() || activity.isFinishing()
+							|| !settled.compareAndSet(false, true)) return;
 					// Example: installed code 12 with remote 13 reveals the download action,
 					// remote 12 reports up to date, and remote 11 reports the installed copy as
 					// newer than the published one.
@@ -103,16 +115,30 @@
 					}
 				});
 			} catch (IOException | JSONException error) {
-				activity.runOnUiThread(() -> {
-					if (!dialog.isShowing() || activity.isDestroyed() || activity.isFinishing()) return;
-					dialog.setMessage(installedMessage
-						+ "تعذّر التحقق من التحديث. تحقق من اتصالك وأعد المحاولة.");
-					// Retry dismisses this dialog through action() and calls show again, which
-					// builds a new dialog and starts a new check.
-					action(dialog, "إعادة المحاولة", () -> show(activity, dark));
-				});
+				activity.runOnUiThread(() -> failed(activity, dialog, settled, dark, installedMessage));
 			}
 		}, "raltanix-update-check").start();
+		// A server that trickles bytes can keep each read under the read timeout for a long time,
+		// and the connect timeout may not cover the host lookup, so the dialog stops waiting here.
+		// The worker is left to finish on its own; whatever it reports afterwards is dropped.
+		new Handler(Looper.getMainLooper()).postDelayed(
+			() -> failed(activity, dialog, settled, dark, installedMessage), CHECK_TIMEOUT);
+	}
+
+	/**
+	 * Shows the failure message and turns the positive button into a retry, unless the dialog is
+	 * gone or another outcome was already shown. Used both for a failed check and for one that
+	 * outlasts CHECK_TIMEOUT.
+	 */
+	private static void failed(Activity activity, AlertDialog dialog, AtomicBoolean settled, boolean dark,
+			String installedMessage) {
+		if (!dialog.isShowing() || activity.isDestroyed() || activity.isFinishing()
+				|| !settled.compareAndSet(false, true)) return;
+		dialog.setMessage(installedMessage
+			+ "تعذّر التحقق من التحديث. تحقق من اتصالك وأعد المحاولة.");
+		// Retry dismisses this dialog through action() and calls show again, which
+		// builds a new dialog and starts a new check.
+		action(dialog, "إعادة المحاولة", () -> show(activity, dark));
 	}
 
 	/**
